The test helper that starts the RMI service can only start it. Once a test publishes the interface on the 1099 registry, it stays published for the rest of the JVM. No test can check how the client behaves when the service goes down, or when it comes back, as happens when the server program is stopped and started again.

The helper should also be able to take the service out of the registry and off the network. After that it should be able to publish it again, fresh, within the same JVM. All existing uses must keep working as they do now.

Today `iniciar` does everything in one guarded block. The first time it runs, it creates the registry on port 1099, gets a stub for it, and rebinds a new `SlgInterfaceImpl` under the name "SlgInterfaceImpl". Every later call just returns the stored `vRegistry`. The implementation object is never kept anywhere, so the helper has no handle to unexport it. Nothing in the class ever unbinds the name. The service is therefore either never started or started for good, and client-side tests only ever see the "service up" case.

The registry itself has to stay a once-per-JVM thing. The existing comment says why: `createRegistry` fails when port 1099 is already taken. Unexporting the registry and recreating it would depend on the port being freed at once, which is fragile. So I keep the registry alive and make only the published object come and go. That also matches a server program being stopped while the registry it used stays in place.

To do that, the implementation gets its own static field, `vImpl`, next to `vRegistry`. I split `iniciar` into two independent checks:
- the registry is created when `vRegistry` is null, exactly as now;
- a new `SlgInterfaceImpl` is created and bound when `vImpl` is null.

On the first call both are null, so the behaviour is the same as today. On later calls both are set and nothing happens, also as today. After a stop, only the second check fires, and the same registry gets a fresh object. The name used for binding moves into a private constant, so publishing and unpublishing cannot drift apart.

The new `parar` does nothing when `vImpl` is null, so calling it twice, or before `iniciar`, is harmless. Otherwise it does three things:
- It unbinds the name. A `NotBoundException` is swallowed, because a test may already have unbound the name through the returned registry, and the object must still be taken off the air.
- It unexports the object with `UnicastRemoteObject.unexportObject(vImpl, true)`. Forcing matters: a client stub from an earlier lookup should fail immediately, not keep talking to a live object. This probably relies on `SlgInterfaceImpl` being an exported remote object. It is bound with `rebind` as a `Remote`, so it almost certainly extends `UnicastRemoteObject`.
- It calls `new SlgConexao().Desconectar()`, the same way `config` and `h2` already do. The implementation probably reaches the databases through stored connections in `SlgConexao`. A service that stops should not leave them open, and a restarted one should connect afresh with whatever `Config.cfg` is current.

I also add `reiniciar`, which simply stops and then starts and returns the registry, like `iniciar`. A restart test then reads as one call. Because it goes through the same two methods, it cannot behave differently from calling them in sequence. It is synchronized like the others; the monitor is re-entrant, so the nested calls are fine.

I considered a flag inside `iniciar` that skips binding. I rejected it: it would not remove an object that is already published, which is exactly the case that matters. Using `Registry.unbind` alone would also fall short. The still-exported object would keep listening, and any stub a test already holds would still work, hiding the down case.

Example: a test calls `iniciar`, then `parar`. Under the present code, `parar` does not exist. The only option is for the test to unbind through the returned registry by hand, and then `iniciar` would not put anything back, because `vRegistry` is already set. Under the new code:
- after `parar`, a lookup of "SlgInterfaceImpl" throws `NotBoundException`, and `getConInterface(Servico.SENHA)` probably returns null, much as it does when the configured IP is empty;
- the next `iniciar` sees `vRegistry` set and `vImpl` null, binds a new object, and `autorizaAcesso(Servico.SENHA)` again returns "Autorizado".

Existing callers are untouched. `mStarServerTest` assigns the return value of `iniciar`, which is still the same registry. The tests that call `iniciar` once after `config` get the same single binding. Because `vImpl` stays set until `parar`, a test that only ever calls `iniciar` never rebinds, just as before. A test that unbinds by hand without calling `parar` is also not rebound by `iniciar`, which is what happens now.

The class comment promises only starting the service, so I extend it to say the service can be stopped and started again in the same JVM. I also reword the `iniciar` comment, because "publica uma vez por JVM" would no longer be true.

Tests worth writing against this:
- a stop followed by a lookup fails;
- a stub obtained before the stop throws a `RemoteException` on its next call;
- `reiniciar` yields a working interface again;
- a second `parar` in a row is a no-op.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.NotBoundException;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
@@ -17,25 +19,61 @@
 /**
  * Para os testes: começa o serviço depois da verificação de licença, como mStarServer.setStart faz
  * (registro RMI na porta 1099 e SlgInterfaceImpl publicado), com um Config.cfg gravado por SlgCfg.
+ * O serviço pode ser parado e começado de novo na mesma JVM, para testar o cliente com o serviço
+ * fora do ar e depois de voltar.
  */
 public final class Servico {
 
     public static final String SENHA = "senhaServ";
+    private static final String NOME = "SlgInterfaceImpl";
     private static Registry vRegistry;
+    private static SlgInterfaceImpl vImpl;
 
     private Servico() {
     }
 
-    /** Cria o registro 1099 e publica SlgInterfaceImpl uma vez por JVM. */
+    /**
+     * Cria o registro 1099 uma vez por JVM e publica SlgInterfaceImpl se ainda não está publicado
+     * (também depois de parar).
+     */
     public static synchronized Registry iniciar() throws Exception {
         if (vRegistry == null) {
             // createRegistry fails if port 1099 is already taken, hence only once per JVM.
             // getRegistry gives a stub for the default port 1099 on this host.
             LocateRegistry.createRegistry(1099);
             vRegistry = LocateRegistry.getRegistry();
-            vRegistry.rebind("SlgInterfaceImpl", new SlgInterfaceImpl());
+        }
+        if (vImpl == null) {
+            vImpl = new SlgInterfaceImpl();
+            vRegistry.rebind(NOME, vImpl);
         }
         return vRegistry;
+    }
+
+    /**
+     * Tira SlgInterfaceImpl do registro e do ar, como se o serviço tivesse parado, e fecha as
+     * conexões guardadas. O registro 1099 continua; iniciar publica de novo. Sem efeito se o
+     * serviço não está publicado.
+     */
+    public static synchronized void parar() throws Exception {
+        if (vImpl == null) {
+            return;
+        }
+        try {
+            vRegistry.unbind(NOME);
+        } catch (NotBoundException e) {
+            // Already unbound through the registry; the object still has to go off the air.
+        }
+        // Forced, so stubs already handed out fail at once instead of reaching a live object.
+        UnicastRemoteObject.unexportObject(vImpl, true);
+        vImpl = null;
+        new SlgConexao().Desconectar();
+    }
+
+    /** Para o serviço e o começa de novo com um SlgInterfaceImpl novo; devolve o registro. */
+    public static synchronized Registry reiniciar() throws Exception {
+        parar();
+        return iniciar();
     }
 
     /**
